Dollar-amount rows in the account overview list do not reset themselves when the list reuses a row view. After a row with an empty subtitle, the next row drawn in that view has its subtitle hidden even when it has text. After a row with a help icon, a row without help still shows the icon and its help text. A row should show exactly its own subtitle and help state, whatever the view displayed before. The dollar-amount row types should also share one implementation of their common parts, so they cannot drift apart. Existing calls must keep working unchanged.

The two dollar-amount holders write most of their views on every bind: title, amount, content description and background all come from the row being bound. Two pieces of state are handled differently. The subtitle view is set to GONE when the row's subtitle is empty, and nothing ever sets it back. The help icon is given a fragment and shown when helpTextRes is not -1, and nothing ever hides it. Both branches are one-way switches, which is only safe if each view is bound once.

A RecyclerView does not promise that. It hands a holder from a row that scrolled away to another row of the same view type, and it can rebind holders when the data changes. Whatever the earlier bind did and the later bind leaves alone stays on screen, so a subtitled amount row can inherit a hidden subtitle or a help icon that belongs to something else.

Take a holder first bound to a row whose subtitle is "". The present bind sets the text to "", finds isEmpty true and hides the view. Now the same holder is bound to a row whose subtitle is "As of 10:15". The text is set correctly, isEmpty is false, the branch is skipped, and the view is still GONE. The user sees no subtitle. Under the new lines the second bind evaluates the same condition and picks View.VISIBLE, so the text appears.

That sequence is plausible in practice. The credit card overview adds its available-credit row in two forms, one with a timestamp in the subtitle and one with an empty string, probably depending on whether the timestamp is known yet. If the overview is filled first without it and again once it arrives, a reused view would swallow exactly the information that was just loaded.

The help icon goes wrong in the other direction. Bind a holder to a row made with help, so helpTextRes is the available-credit string, and the icon is shown. Bind it next to a row made by addSubtitledDollarAmountRow, where helpTextRes is -1. The present condition is false, nothing touches the icon, and the plain row keeps an icon offering the previous row's help. With the new lines the else branch sets the icon to GONE.

The smallest repair would be two else branches in the subtitled holder. I don't want to stop there, because the help block is written out twice, once in each amount holder, and so is the code that sets title, amount, description and background. The row side is worse: the null check with its notApplicable and accessNotAvailable fallback stands once in SimpleDollarAmountRow and twice more in the two SubtitledDollarAmountRow constructors. Patching only one copy of the icon code would leave the pair inconsistent, which is how this sort of gap survives.

So I give the two row classes a common abstract parent, AmountRow, holding the stripe flag, title, formatted strings and help resource, and I give the two holders a matching parent, AmountRowViewHolder, with a bindAmount method. SimpleDollarAmountRow keeps only its padded flag, SubtitledDollarAmountRow keeps only its subtitle, and each holder's bind is left with what is particular to its type. The formatting rules carry over as they are: formatCents for the visible text, formatDollars for the spoken one, and the same two strings when the amount is null.

The second SubtitledDollarAmountRow constructor takes a byte that nobody reads; it only exists to select an overload that hardwires the credit card help text. With the parent accepting the help resource as an argument, one constructor is enough. addSubtitledDollarAmountRowWithHelp passes R.string.help_credit_card_overview_available_credit itself, and addSubtitledDollarAmountRow passes the no-help value. The class is private to the adapter, so dropping the overload affects no caller, and both add methods keep their signatures.

The no-help value is still -1, but it now appears in several places, so I name it NO_HELP. Using 0 would also work, since it is not a valid resource id either, but there is no gain in changing the value while the point is to keep everything else steady.

For the icon I set visibility explicitly both ways. I call setVisibility(View.VISIBLE) before show, because once a bind may have made the icon GONE, I would rather not depend on what show does about visibility. HelpIcon is obtained by casting the result of findViewById, so it is a view and has that method. GONE is the obvious counterpart for a row without help; if the layouts start the icon as INVISIBLE to reserve its width, the spacing of plain rows would shift slightly, so the layout files still have to be checked for that.

There is one trap in the else branch. Today a row without help never dereferences helpIcon, so a layout lacking that view would still bind without trouble. Hiding the icon unconditionally would turn that into a NullPointerException, so the hiding branch runs only when helpIcon is not null. A row that does ask for help keeps the present behaviour and fails if the icon is missing, which is right, since that would be a layout mistake.

The subtitle keeps its present contract. isEmpty is called on it directly, so it must be non-null, and the comment keeps saying so. I considered mapping null to hidden, but that widens what the add methods accept and has nothing to do with reuse. Setting the visibility from one conditional expression also makes it hard to write only half of the switch again.

The padded branch in the simple holder looks like the same kind of one-way change, since it sets padding and never restores it. The SimpleDollarAmountRow constructor does not set the flag, though, so it stays false and the branch has no effect on the rows the adapter builds. I keep it as it is in the simple holder. Restoring the padding would mean remembering the layout's four values for a case that does not arise. If padded rows come into use, that is the moment to add it.

A test should bind one holder twice rather than check fresh views. For a subtitled amount row: empty subtitle then non-empty must end VISIBLE, and the reverse must end GONE; help then no help must hide the icon, and help again must bring it back. It is also worth pinning down that a null DollarAmount still gives the not-applicable text with the access-not-available description in both row types, because that logic moves into the shared constructor. Stripe alternation needs no new case, as the add methods still flip striped before building the row.

@@ -49,6 +49,11 @@
     private static final int VIEW_TYPE_SUB_FOOTER = 6;
 
     /**
+     * Help text value of an amount row without a help icon; never a valid string resource id.
+     */
+    private static final int NO_HELP = -1;
+
+    /**
      * The host fragment supplies resources and context for formatting, the help icons and the
      * navigation started from child account rows.
      */
@@ -134,7 +139,7 @@
 
     public final void addSubtitledDollarAmountRow(String key, String secondaryKey, DollarAmount value) {
         striped = !striped;
-        rows.add(new SubtitledDollarAmountRow(key, secondaryKey, value, striped));
+        rows.add(new SubtitledDollarAmountRow(key, secondaryKey, value, striped, NO_HELP));
     }
 
     /**
@@ -143,7 +148,7 @@
      */
     public final void addSubtitledDollarAmountRowWithHelp(String key, String secondaryKey, DollarAmount value) {
         striped = !striped;
-        rows.add(new SubtitledDollarAmountRow(key, secondaryKey, value, striped, (byte) 0));
+        rows.add(new SubtitledDollarAmountRow(key, secondaryKey, value, striped, R.string.help_credit_card_overview_available_credit));
     }
 
     @Override
@@ -318,25 +323,22 @@
     }
 
     /**
-     * Display strings are computed at construction, so bind only copies text into the views.
-     */
-    private class SimpleDollarAmountRow implements RowInterface {
+     * State common to the dollar-amount rows. Display strings are computed at construction, so bind
+     * only copies text into the views.
+     */
+    private abstract class AmountRow implements RowInterface {
 
         public boolean dark;
-        /**
-         * When true, bind applies the side and outer padding dimensions to the row view.
-         */
-        public boolean padded;
         public String title;
         public String amount; //Formatted
         public String amountDescription; //Formatted
         /**
-         * String resource id for the help icon; -1 means no icon is shown.
+         * String resource id for the help icon; NO_HELP means no icon is shown.
          */
         public int helpTextRes;
 
 
-        public SimpleDollarAmountRow(String title, DollarAmount amount, boolean dark) {
+        public AmountRow(String title, DollarAmount amount, boolean dark, int helpTextRes) {
             this.dark = dark;
             this.title = title;
             // A null amount shows the not-applicable text while the content description reads the
@@ -350,7 +352,20 @@
                 this.amount = CurrencyFormat.formatCents(amount);
                 this.amountDescription = CurrencyFormat.formatDollars(fragment.getContext(), amount);
             }
-            this.helpTextRes = -1;
+            this.helpTextRes = helpTextRes;
+        }
+    }
+
+    private class SimpleDollarAmountRow extends AmountRow {
+
+        /**
+         * When true, bind applies the side and outer padding dimensions to the row view.
+         */
+        public boolean padded;
+
+
+        public SimpleDollarAmountRow(String title, DollarAmount amount, boolean dark) {
+            super(title, amount, dark, NO_HELP);
         }
 
         @Override
@@ -359,14 +374,18 @@
         }
     }
 
-    private class SimpleDollarAmountRowViewHolder extends OverviewViewHolder {
+    /**
+     * Holds the views that every dollar-amount layout has; subclasses add what is particular to
+     * their row type.
+     */
+    private abstract class AmountRowViewHolder extends OverviewViewHolder {
 
         public View rowView;
         public TextView descriptionView;
         public HelpIcon helpIcon;
         public TextView dataView;
 
-        public SimpleDollarAmountRowViewHolder(View itemView) {
+        public AmountRowViewHolder(View itemView) {
             super(itemView);
             rowView = itemView;
             descriptionView = (TextView) itemView.findViewById(R.id.description);
@@ -374,20 +393,38 @@
             helpIcon = (HelpIcon) itemView.findViewById(R.id.helpIcon);
         }
 
-        @Override
-        public final void bind(int position) {
-            final SimpleDollarAmountRow row = (SimpleDollarAmountRow) rows.get(position);
-
+        /**
+         * Sets the shared views from the row. The view may have displayed another row before, so
+         * the help icon is switched off as well as on.
+         */
+        protected final void bindAmount(AmountRow row) {
             descriptionView.setText(row.title);
             dataView.setText(row.amount);
             dataView.setContentDescription(row.amountDescription);
             rowView.setBackgroundColor(row.dark ? ContextCompat.getColor(rowView.getContext(), R.color.list_item_bg_dark) : ContextCompat.getColor(rowView.getContext(), R.color.list_item_bg_light));
             // The help icon receives the adapter's fragment before show is called with the stored
             // help string.
-            if (row.helpTextRes != -1) {
+            if (row.helpTextRes != NO_HELP) {
                 helpIcon.fragment = fragment;
+                helpIcon.setVisibility(View.VISIBLE);
                 helpIcon.show(row.helpTextRes);
-            }
+            } else if (helpIcon != null) {
+                // Only rows with help need the icon to be present in their layout.
+                helpIcon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private class SimpleDollarAmountRowViewHolder extends AmountRowViewHolder {
+
+        public SimpleDollarAmountRowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public final void bind(int position) {
+            final SimpleDollarAmountRow row = (SimpleDollarAmountRow) rows.get(position);
+            bindAmount(row);
             if (row.padded) {
                 int padding = fragment.getResources().getDimensionPixelSize(R.dimen.account_overview_side_padding);
                 int paddingVertical = fragment.getResources().getDimensionPixelSize(R.dimen.account_overview_outer_padding);
@@ -471,46 +508,14 @@
         }
     }
 
-    private class SubtitledDollarAmountRow implements RowInterface {
-
-        public boolean dark;
-        public String title;
+    private class SubtitledDollarAmountRow extends AmountRow {
+
         public String subtitle;
-        public String amount; //Formatted
-        public String amountDescription; //Formatted
-        public int helpTextRes;
-
-
-        public SubtitledDollarAmountRow(String title, String subtitle, DollarAmount amount, boolean dark) {
-            this.dark = dark;
-            this.title = title;
+
+
+        public SubtitledDollarAmountRow(String title, String subtitle, DollarAmount amount, boolean dark, int helpTextRes) {
+            super(title, amount, dark, helpTextRes);
             this.subtitle = subtitle;
-            if (amount == null) {
-                this.amount = notApplicable;
-                this.amountDescription = accessNotAvailable;
-            } else {
-                this.amount = CurrencyFormat.formatCents(amount);
-                this.amountDescription = CurrencyFormat.formatDollars(fragment.getContext(), amount);
-            }
-            this.helpTextRes = -1;
-        }
-
-        /**
-         * The byte argument only selects this overload and its value isn't read; this constructor
-         * attaches the credit card available-credit help text.
-         */
-        public SubtitledDollarAmountRow(String title, String subtitle, DollarAmount amount, boolean dark, byte type) {
-            this.dark = dark;
-            this.title = title;
-            this.subtitle = subtitle;
-            if (amount == null) {
-                this.amount = notApplicable;
-                this.amountDescription = accessNotAvailable;
-            } else {
-                this.amount = CurrencyFormat.formatCents(amount);
-                this.amountDescription = CurrencyFormat.formatDollars(fragment.getContext(), amount);
-            }
-            this.helpTextRes = R.string.help_credit_card_overview_available_credit;
         }
 
         @Override
@@ -519,40 +524,23 @@
         }
     }
 
-    private class SubtitledDollarAmountRowViewHolder extends OverviewViewHolder {
-
-        public View rowView;
-        public TextView descriptionView;
+    private class SubtitledDollarAmountRowViewHolder extends AmountRowViewHolder {
+
         public TextView subtitleView;
-        public TextView dataView;
-        public HelpIcon helpIcon;
 
         public SubtitledDollarAmountRowViewHolder(View itemView) {
             super(itemView);
-            rowView = itemView;
-            descriptionView = (TextView) itemView.findViewById(R.id.description);
             subtitleView = (TextView) itemView.findViewById(R.id.step_subtitle);
-            dataView = (TextView) itemView.findViewById(R.id.data);
-            helpIcon = (HelpIcon) itemView.findViewById(R.id.helpIcon);
         }
 
         @Override
         public final void bind(int position) {
             final SubtitledDollarAmountRow row = (SubtitledDollarAmountRow) rows.get(position);
-            descriptionView.setText(row.title);
+            bindAmount(row);
             subtitleView.setText(row.subtitle);
-            dataView.setText(row.amount);
-            dataView.setContentDescription(row.amountDescription);
-            rowView.setBackgroundColor(row.dark ? ContextCompat.getColor(rowView.getContext(), R.color.list_item_bg_dark) : ContextCompat.getColor(rowView.getContext(), R.color.list_item_bg_light));
-            // An empty subtitle hides its view; subtitle must be non-null because isEmpty is
-            // called on it.
-            if (row.subtitle.isEmpty()) {
-                subtitleView.setVisibility(View.GONE);
-            }
-            if (row.helpTextRes != -1) {
-                helpIcon.fragment = fragment;
-                helpIcon.show(row.helpTextRes);
-            }
+            // An empty subtitle hides its view and any other brings it back after reuse; subtitle
+            // must be non-null because isEmpty is called on it.
+            subtitleView.setVisibility(row.subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
